When the loader fetches ads from the network, it drops only hidden ads before the shown filter. Apps the user already has installed go straight to the handler and into the picks cache. The cache path has always dropped installed packages, so the same position can show an installed app right after a network refresh and not on the next cache load. Callers that need a clean first screen should be able to ask for installed packages to be dropped from network results too. Existing callers must keep exactly today's behaviour unless they opt in.

The cache phase of doInBackground builds its candidate list by skipping null entries and any ad whose package PackageUtils.isInstalled reports as present. Only then does it hand the list to PicksShowFilter. The network phase builds its list differently. It skips null entries and ads with hideState 1, and a comment there says outright that installed packages are not checked. The two phases post to the same handler with the same code 10000. So a caller that runs both phases, or only the network one, can receive a network page with an installed app in it, while a cache read of the same stored rows would hide it. The filtered list is written back into result, and onLoadSuccess probably receives that result, so the installed app also ends up under cacheKey in PicksController.

I want the network phase to be able to apply the same installed-package check, but only on request. Some callers may rely on seeing every network ad, and changing the default would silently change what they get. So the loader keeps a private boolean that defaults to false, and a public setter turns it on before the task is executed. The setter returns the loader so it can be chained right after construction. Every existing call site constructs the loader with the nine-argument constructor and never calls the setter, so all of them keep today's output.

I considered a tenth constructor parameter, but that would break every existing construction or require a second constructor. The constructor already takes nine positional arguments, two of them booleans, and one more would make call sites harder to read. I also considered always filtering installed packages on the network path. That would change what handlers and the picks cache receive for callers that never asked for it, and it would change the noDataReason written for scene 3.

Inside the network loop, I restructure the condition as early continues. A null ad or a hideState 1 ad is skipped exactly as now. If the new flag is set and the package is installed, the ad is skipped too. Otherwise the ad is added. The installed check is the same call the cache phase already makes, with context and ad.getPackageName(), so it needs no new import. With the flag off, the loop keeps the same ads in the same order as now.

Example: a network page of four ads, none shown before. One has hideState 1 and one belongs to an installed package. Today the handler gets three ads. With the flag on, it gets two. Second example: scene 3, first page, four ads, all installed, flag on. Today all four survive and noDataReason ends at 0. With the flag on, endList is empty while oldAdsCount is 4, so the existing check sets the reason to 12, which already means filtering removed every ad. That matches what the cache phase reports for a fully installed cache.

The first-page save is untouched. clearStoredAds and saveToCache run before the filter loop and store the unfiltered network list. The stored table can therefore still hold installed apps, but the cache phase drops those on every read, so nothing stale leaks through that path. The empty-page branch that puts an empty list into PicksController is also unchanged, because it runs before filtering.

Two comments become inaccurate and need mending. The one in the network loop claims installed packages are never checked there. The one in the cache phase says the network path drops hideState 1 ads "instead". Both should now say that installed packages are dropped on the network path only when the option is set. I also document the field beside fromCache and preload, in the same style as those.

A test should pin three things. With the flag off, a network result containing installed and hidden ads posts the same list as today. With the flag on, installed ads are dropped and hidden and null ads are still dropped. With the flag on, scene 3, and every ad installed, the stored noDataReason is 12 and the message still carries code 10000 with an empty list.

@@ -46,6 +46,12 @@
      */
     private boolean preload = true;
 
+    /**
+     * When true, the network phase of doInBackground also drops ads whose package is already
+     * installed, as the cache phase always does. Off by default, so network pages keep them.
+     */
+    private boolean filterInstalledFromNetwork = false;
+
     //加载结果通知
     private Handler handler = null;
 
@@ -74,6 +80,15 @@
         this.handler = dataChangeNotifyHandler;
         this.requestMode = requestMode;
         this.scene = loadScene;
+    }
+
+    /**
+     * Makes the network phase drop already installed packages as well as hideState 1 ads. Call
+     * before the task is executed; returns this loader so the call can be chained.
+     */
+    public BusinessAdsLoader setFilterInstalledFromNetwork(boolean filter) {
+        this.filterInstalledFromNetwork = filter;
+        return this;
     }
 
     @Override
@@ -218,8 +233,9 @@
 
                 //过滤已显示
                 GameLog.logActionMatch("BusinessAndProductAppLoader.doInBackground  LoadFromDb  before doFilter");
-                // The cache path drops installed packages before the shown filter. The network
-                // path below drops hideState 1 ads instead.
+                // The cache path always drops installed packages before the shown filter. The
+                // network path below drops hideState 1 ads, and installed packages too only when
+                // filterInstalledFromNetwork is set.
                 List<AdData> adList = PicksShowFilter.getInstance().filterShown(filteredInstall, 1);
                 ArrayList<AdData> endList = new ArrayList<AdData>();
                 endList.addAll(adList);
@@ -292,11 +308,16 @@
                 //过滤隐藏
                 List<AdData> filteredInstall = new ArrayList<AdData>();
                 for (final AdData ad : oldAds) {
-                    // Unlike the cache phase, installed packages are not checked here; ads with
-                    // hideState 1 are dropped and null entries are skipped.
-                    if (ad != null && ad.hideState != 1) {
-                        filteredInstall.add(ad);
+                    // Ads with hideState 1 are dropped and null entries are skipped. Installed
+                    // packages are checked here only when filterInstalledFromNetwork is set; by
+                    // default the network page keeps them, unlike the cache phase.
+                    if (ad == null || ad.hideState == 1) {
+                        continue;
                     }
+                    if (filterInstalledFromNetwork && PackageUtils.isInstalled(context, ad.getPackageName())) {
+                        continue;
+                    }
+                    filteredInstall.add(ad);
                 }
 
                 //过滤已显示
